When a downloaded picture arrives, CircleNetworkImageView swaps it in within a single frame, so the placeholder snaps to the photo and lists of avatars flicker while they load. Let the picture given to setImageBitmap fade in over the one it replaces, inside the same circle and under an unchanged border ring.

Fading must be opt-in through setFadeDuration (milliseconds, zero or less for none) and readable through getFadeDuration. It is off by default, so existing screens look the same. Fade only from a picture that was actually painted. Drawables and resources still appear at once.

Today the view has one shader and one image paint. onDraw paints a single circle with imagePaint and then the ring with borderPaint. Whatever the shader holds at that moment is all there is to show, so a picture passed to setImageBitmap replaces the previous one completely on the next frame.

For a network-backed view that is the usual sequence and not a rare one. NetworkImageView probably shows its default image through setImageResource and delivers the downloaded one through setImageBitmap. The hard cut therefore lands exactly where the user is looking, once for every avatar that finishes loading.

A TransitionDrawable is the obvious platform tool, but it does not fit here. This view turns any non-bitmap drawable into a bitmap once, when it is set, so a transition would be frozen at its first frame. An alpha animation on the whole view would fade the border ring as well, and would show the background where the placeholder used to be. The blend has to happen inside onDraw, between two shader-filled circles, with the ring drawn on top at full strength.

So I keep the outgoing bitmap and its shader for the length of the fade, with a paint of their own. onDraw asks for the current opacity of the incoming picture. While that is below 255 it paints the outgoing circle first, then the incoming one, then the ring, and calls invalidate to get the next frame. Once the time is up, the outgoing references are dropped and drawing is back to two circles.

The order of calls in setImageBitmap matters. The platform's setImageBitmap wraps the bitmap in a drawable and goes through setImageDrawable, which this class overrides. By the time super returns, the shader has already been rebuilt for the new picture. I therefore read the outgoing bitmap and shader before calling super, and start the fade only after it. That order also lets setImageDrawable cancel a running fade without killing the one about to begin.

Cancelling in setImageDrawable and setImageResource is deliberate. Those calls put up placeholders, error images and fixed icons, and a recycled row must not keep showing someone's face under its placeholder. Only setImageBitmap fades. An ImageView constructor can also call setImageDrawable before this class's own fields are initialized, when fadePaint is still null. cancelFade returns immediately if there is no outgoing shader, so it never touches the paint that early.

Having an old bitmap is not enough to justify a fade. In a list, a row can receive its placeholder and then a cached photo before it is ever painted, and fading from something nobody saw would make every scroll shimmer. onDraw records the shader it last used, and startFade goes ahead only if the outgoing shader is that one. It also declines when the duration is zero or less, when either bitmap is null, and when the same bitmap is set again.

The geometry can change mid-fade, because setupShader runs on a size change and on a new border width. The matrix code reads bitmapWidth and bitmapHeight, which describe only the current bitmap, so the outgoing shader would keep its old fit and slide out of the circle. I make updateShaderMatrix take the shader and the bitmap it serves, and setupShader fits both. The two size fields then have no purpose and go away. The arithmetic itself is unchanged: with a 68 by 68 image rect, a border of 6 and a 136 by 68 bitmap, the scale is 1, u is -34, and the horizontal offset is -33 plus 6, which is -27, before and after.

Opacity is linear in time and uses integer arithmetic. Take a duration of 200, a painted placeholder and an opaque photo set at time zero. Under the present lines the first frame after the call shows the photo alone at full opacity. Under the new ones a frame at 0 ms has the photo at 0 over a solid placeholder, at 50 ms it has 255 * 50 / 200, which is 63, and at 200 ms the fade ends and the photo is drawn at 255. With the default duration of zero no fade starts, so the photo is solid on the first frame, as it is today.

The outgoing picture stays solid underneath when the incoming one is opaque. Fading both at once would let the background through halfway and make the avatar dip. An incoming bitmap with transparency needs the opposite, because a solid placeholder would show through its holes until the last frame and then vanish. So when hasAlpha is true the outgoing circle gets the complement, which is 192 at the 50 ms mark above.

I use the uptime clock in onDraw instead of an animator. There is then no listener to detach and nothing runs while the view is hidden: a view that comes back late finds the time elapsed and paints the final state. Shortening the duration mid-fade to no more than the time already elapsed, or setting it to zero, ends the fade at the next frame, since the elapsed check comes before the division and so also rules out dividing by zero.

Lifetime needs some care because the view now holds a second bitmap for a while. It is released when the fade finishes, when another image is set, and when the view leaves its window. A caller might recycle the old bitmap right after handing over a new one, which is harmless today, so a recycled outgoing bitmap ends the fade before it is painted. If a third picture arrives mid-fade, the second becomes the outgoing one at full opacity. That can be a small jump, and I accept it in place of a stack of layers.

Callers are not disturbed. The view is constructed elsewhere with a context alone and with a context plus null attributes, next to CircleImageView, and neither form turns fading on. The setting is available from code only; an XML attribute would mean touching the styleable shared with CircleImageView, and that belongs in separate work.

A test should paint a red placeholder, set a duration of 200, set an opaque blue bitmap, and check the centre pixel at 0, 100 and 200 ms: red, a mix, then blue. Further cases should pin down that the default duration gives blue on the first frame, that a placeholder never painted is not faded from, that setImageDrawable mid-fade shows its drawable at once, and that the ring keeps its colour throughout. Resizing mid-fade is also worth a case, since both pictures must remain centred.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,14 @@
      */
     private static final int DEFAULT_BORDER_WIDTH = 0;
     /**
+     * The default fade duration, which means no fade
+     */
+    private static final int DEFAULT_FADE_DURATION = 0;
+    /**
+     * The alpha of a fully opaque paint
+     */
+    private static final int OPAQUE = 255;
+    /**
      * The border width index in the xml attributes
      */
     private static final int BORDER_WIDTH_INDEX = 1;
@@ -45,13 +54,29 @@
      */
     private Bitmap bitmap;
     /**
-     * The width of the bitmap
-     */
-    private int bitmapWidth;
-    /**
-     * The height of the bitmap
-     */
-    private int bitmapHeight;
+     * The outgoing bitmap while a fade runs, null otherwise
+     */
+    private Bitmap fadeBitmap;
+    /**
+     * The shader that draws the outgoing bitmap while a fade runs, null otherwise
+     */
+    private BitmapShader fadeShader;
+    /**
+     * The shader used by the last draw, which tells whether the current image was ever painted
+     */
+    private BitmapShader drawnShader;
+    /**
+     * The uptime in milliseconds at which the fade started
+     */
+    private long fadeStart;
+    /**
+     * The fade duration in milliseconds
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The paint used to draw the outgoing image
+     */
+    private final Paint fadePaint = new Paint();
     /**
      * The real circle radius of the image
      */
@@ -181,9 +206,6 @@
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth(this.borderWidth);
 
-        this.bitmapHeight = this.bitmap.getHeight();
-        this.bitmapWidth = this.bitmap.getWidth();
-
         // The size is 0x0 until layout. onSizeChanged triggers this again.
         this.viewRect.set(0F, 0F, this.getWidth(), this.getHeight());
 
@@ -196,14 +218,22 @@
 
         this.imageRadius = Math.min(this.imageRect.height() / 2F, this.imageRect.width() / 2F);
 
-        this.updateShaderMatrix();
+        // The outgoing image follows size and border changes too, so both stay aligned.
+        if (this.fadeShader != null) this.updateShaderMatrix(this.fadeShader, this.fadeBitmap);
+
+        this.updateShaderMatrix(this.shader, this.bitmap);
         this.invalidate();
     }
 
     /**
-     * Updates the shader matrix
-     */
-    private void updateShaderMatrix() {
+     * Fits a bitmap into the image rect by updating the matrix of its shader
+     *
+     * @param target The shader to update
+     * @param source The bitmap drawn by the shader
+     */
+    private void updateShaderMatrix(final BitmapShader target, final Bitmap source) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
         float scale;
         float u;
         float v = 0F;
@@ -214,12 +244,12 @@
         // The cross-multiplied aspect check avoids division. A wider bitmap is fitted to the
         // height and cropped left and right. A taller one is fitted to the width and cropped top
         // and bottom.
-        if (this.bitmapWidth * this.imageRect.height() > this.imageRect.width() * this.bitmapHeight) {
-            scale = this.imageRect.height() / this.bitmapHeight;
-            u = (this.imageRect.width() - this.bitmapWidth * scale) * 0.5F;
+        if (sourceWidth * this.imageRect.height() > this.imageRect.width() * sourceHeight) {
+            scale = this.imageRect.height() / sourceHeight;
+            u = (this.imageRect.width() - sourceWidth * scale) * 0.5F;
         } else {
-            scale = this.imageRect.width() / this.bitmapWidth;
-            v = (this.imageRect.height() - this.bitmapHeight * scale) * 0.5F;
+            scale = this.imageRect.width() / sourceWidth;
+            v = (this.imageRect.height() - sourceHeight * scale) * 0.5F;
             u = 0;
         }
 
@@ -228,7 +258,61 @@
         // Adding 0.5 and then casting truncates, which rounds positive values only.
         this.shaderMatrix.postTranslate((int) (u + 0.5F) + this.borderWidth, (int) (v + 0.5F) + borderWidth);
 
-        this.shader.setLocalMatrix(this.shaderMatrix);
+        target.setLocalMatrix(this.shaderMatrix);
+    }
+
+    /**
+     * Starts fading from the given image to the current one, if a fade is wanted
+     *
+     * @param outgoingBitmap The bitmap being replaced
+     * @param outgoingShader The shader that drew the bitmap being replaced
+     */
+    private void startFade(final Bitmap outgoingBitmap, final BitmapShader outgoingShader) {
+        this.cancelFade();
+
+        if (this.fadeDuration <= 0) return;
+
+        if (this.bitmap == null || outgoingBitmap == null || outgoingBitmap == this.bitmap) return;
+
+        // An image that was never painted is replaced at once, there is nothing to fade from.
+        if (outgoingShader == null || outgoingShader != this.drawnShader) return;
+
+        this.fadeBitmap = outgoingBitmap;
+        this.fadeShader = outgoingShader;
+        this.fadePaint.setAntiAlias(true);
+        this.fadePaint.setShader(outgoingShader);
+        this.fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the running fade, if any, and releases the outgoing image
+     */
+    private void cancelFade() {
+        // Also covers calls made from the super constructor, when fadePaint is still null.
+        if (this.fadeShader == null) return;
+
+        this.fadeBitmap = null;
+        this.fadeShader = null;
+        this.fadePaint.setShader(null);
+    }
+
+    /**
+     * Computes the alpha of the current image and ends the fade once its time is up
+     *
+     * @return The alpha, below OPAQUE only while a fade runs
+     */
+    private int computeImageAlpha() {
+        if (this.fadeShader == null) return OPAQUE;
+
+        final long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+
+        // The caller may have recycled the old bitmap, which must not be drawn any more.
+        if (elapsed >= this.fadeDuration || this.fadeBitmap.isRecycled()) {
+            this.cancelFade();
+            return OPAQUE;
+        }
+
+        return (int) (OPAQUE * elapsed / this.fadeDuration);
     }
 
     /**
@@ -249,9 +333,25 @@
         return this.borderWidth;
     }
 
+    /**
+     * Returns the fade duration
+     *
+     * @return The fade duration in milliseconds
+     */
+    public int getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return SCALE_TYPE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        this.cancelFade();
     }
 
     @Override
@@ -259,8 +359,24 @@
         // With no drawable, neither the image nor the ring is painted.
         if (this.getDrawable() == null) return;
 
+        final int imageAlpha = this.computeImageAlpha();
+        final boolean fading = imageAlpha < OPAQUE;
+
+        if (fading) {
+            // Under an opaque image the old one stays solid, so the background never shows. Under
+            // a translucent one it fades out, or it would vanish abruptly at the end.
+            this.fadePaint.setAlpha(this.bitmap.hasAlpha() ? OPAQUE - imageAlpha : OPAQUE);
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.fadePaint);
+        }
+
+        this.imagePaint.setAlpha(imageAlpha);
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.imagePaint);
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+
+        this.drawnShader = this.shader;
+
+        // Asks for the next frame of the fade.
+        if (fading) this.invalidate();
     }
 
     @Override
@@ -272,9 +388,15 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
+        // Read before super runs, because it goes through setImageDrawable, which replaces both.
+        final Bitmap outgoingBitmap = this.bitmap;
+        final BitmapShader outgoingShader = this.shader;
+
         super.setImageBitmap(bitmap);
 
         this.bitmap = bitmap;
+
+        this.startFade(outgoingBitmap, outgoingShader);
 
         this.setupShader();
     }
@@ -283,6 +405,9 @@
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
 
+        // Only setImageBitmap fades, a drawable is shown at once.
+        this.cancelFade();
+
         // A null result leaves the old shader in place because setupShader returns early.
         this.bitmap = this.drawableToBitmap(drawable);
 
@@ -292,6 +417,9 @@
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
+
+        // Like a drawable, a resource is shown at once.
+        this.cancelFade();
 
         // The drawable is read back after super has loaded the resource.
         this.bitmap = this.drawableToBitmap(this.getDrawable());
@@ -332,6 +460,16 @@
         // The new width changes the radii and the matrix, so setup is rerun.
         this.borderWidth = borderWidth;
         this.setupShader();
+    }
+
+    /**
+     * Sets how long an image given to setImageBitmap takes to fade in over the one it replaces
+     *
+     * @param fadeDuration The fade duration in milliseconds, zero or less for no fade
+     */
+    public void setFadeDuration(final int fadeDuration) {
+        // A running fade picks the new value up on its next frame.
+        this.fadeDuration = fadeDuration;
     }
 
     /**
